Undo in the score editor only goes one way. Once the back button restores an earlier snapshot, the state it threw away is gone, so a user who undoes one step too many cannot get that edit back and has to redo it by hand. The editor should keep what each undo replaces so the step can be reapplied, including its measures, wedges and tuplet counters. Like a normal redo history, it should be emptied when a fresh edit is recorded or when the history is cleared. Reapplying an edit should mark the score as unsaved.

Today the undo history is one static LinkedList called list. Every add overload builds a BackUpItem, collects the edited measures and everything tied or slurred to them through fillSet, clones them with reOrderAndClone and clones the wedges. It then appends the item and flips the back and save buttons to their normal background. back takes removeLast, re-lays out each stored measure, and swaps it into score.measuremanager with set. It corrects the staff width total, rebinds editingmeasure and measuretobeEnd, replaces one staff's wedge list, re-fetches every wedge's measures by index, and copies the tuplet counters back.

The gap is in what back does with the objects it replaces. set hands back the live measure m1, and the code reads its width_onestaff for the width correction and then drops it. The live wedge list for backUpItem.wedgestaff is overwritten, and so are score.threeTupletCount and score.fiveTupletCount. After one undo nothing holds the pre-undo state, so nothing can reapply it.

The fix follows from that observation. The objects back discards are exactly the redo snapshot, and they are already complete. Every replaced measure leaves the score as a whole object, and the measures swapped out together are the same linked set that fillSet gathered when the snapshot was taken. Ties and slurs between them therefore stay consistent among themselves. That means there is no need to clone anything for redo. I can collect the m1 values, the outgoing wedge list and the outgoing counters into a fresh BackUpItem and keep that on a second stack, redolist, declared next to list.

I considered giving forward its own copy of the swap loop. That would duplicate about thirty lines of careful layout and width arithmetic, and the two copies would drift apart. Instead I move the body of back into a private helper, restore. It performs the swap and returns a BackUpItem holding what it replaced. back pushes that result onto redolist. The new forward pops redolist, calls the same helper, and pushes its result onto list. So undo and redo are mirror images through a single code path, and the layout steps, the width correction and the reference rebinding keep the same order and the same expressions as today.

Inside the helper the order matters. The returned item has to capture score.threeTupletCount, score.fiveTupletCount and score.wedgemanager[backUpItem.wedgestaff] before they are overwritten. It also takes wedgestaff from the incoming item, so that the wedge list it carries is later written back to the same staff it came from. Each m1 goes into the new item's measures and its index into indexset, so the item looks just like one produced by add. The new item comes from new BackUpItem(score), as in add, and the counters and staff are then assigned explicitly rather than trusting the constructor to have read them at the right moment.

Take an example. Measure 3 has a live width_onestaff of 100 on the current staff and a stored width of 80. back subtracts 20 from score.totalwidth_onestaff[score.track>>1], exactly as now, and redolist now holds the 100-wide measure object. forward then swaps that object back in. It is re-laid out first, its width_scoreview is taken from the live 80-wide measure, and the total gains 20, returning to where it was. list again holds the 80-wide measure, so a second back works as well.

A second example covers links. The user slurs a note in measure 2 to one in measure 4 and then undoes. backUpItem.measures holds the clones for indices 2 and 4. The replaced item holds both live measures, whose notes still point at each other through the slur, and forward puts both back in one step. One caveat holds for undo today and for redo alike: the width correction uses the staff of score.track at the moment of the call, so switching tracks between undo and redo corrects whichever staff is current then.

Wedges need no special care. After the staff's list is replaced, the existing loop already re-fetches wedge.measures[0] and wedge.measures[1] by index across every staff. The restored wedge list's references to the measures that were just swapped out are therefore corrected on the way in. The same holds for editingmeasure and measuretobeEnd, which are rebound by index inside the loop.

A redo history is only valid while nothing new has happened. So each of the four add overloads empties redolist as its first statement. Putting it at the top of each method also gives every overload a unique anchor, whereas their tails are identical. Both clear overloads empty redolist as well, because EditActivity calls them when the score is reset, and a redo from an earlier score would write foreign measures into the new one. The comments on list and on clear describe a single stack, so they change to mention the second one.

For buttons, back keeps its current behaviour. It shows the pressed background when list runs dry, and it still does not touch IsNeedSave. forward makes undo available again, so it sets btn_back to btn_bg_normal. It also sets EditActivity.IsNeedSave and the save button background the way add does, since reapplying an edit changes the score just as the original edit did. There is no redo button yet, so forward only returns true or false like back. Wiring it to a control is a separate step in EditActivity.

forward also sets score.bui to the item it applies, mirroring back. That field is probably read elsewhere to know which snapshot was last applied, so keeping the two paths symmetric is the safer choice. JustAdd.clear() runs in both paths, as it does today in back.

One interaction still has to be checked. Score sometimes calls BackUp.list.removeLast() directly after an add, probably to discard a snapshot for an edit that did not go through. Because add has already emptied redolist by then, that cancelled edit also discards the redo history. That is conservative rather than wrong, since nothing stale can be reapplied, but it is worth confirming that such a cancel never follows an undo the user expects to redo.

Callers are unaffected. back keeps its signature, its false-and-no-change result on an empty stack, and its button handling. list keeps its name and type, so the existing test that compares BackUp.list.size() before and after still holds. A test should pin down several cases: back followed by forward leaves list the same size and redolist empty; forward on an empty redolist returns false; any add after a back makes forward return false; and a back-forward round trip restores the original measure objects at their indices, along with the staff width total and both tuplet counters.

@@ -15,31 +15,41 @@
 	static Tuplet tuplettemp;
 	
 	/**
-	 * Undo stack: add appends at the tail and back takes removeLast, so the most recent snapshot
-	 * is restored first.
+	 * Undo stack: add and forward append at the tail and back takes removeLast, so the most recent
+	 * snapshot is restored first.
 	 */
 	static LinkedList<BackUpItem> list = new LinkedList<BackUpItem>();
 	
+	/**
+	 * Redo stack: back appends the state it replaces and forward takes removeLast. Any new add
+	 * empties it, because an undone step no longer fits a score that has been edited since.
+	 */
+	static LinkedList<BackUpItem> redolist = new LinkedList<BackUpItem>();
+	
 	static LinkedList<TieLine> slurstemp = new LinkedList<TieLine>();
 	
 	static LinkedList<TieLine> tiestemp = new LinkedList<TieLine>();
 	
 	/**
-	 * Empties the stack without touching buttons; the Score overload below also shows the back
-	 * button as having nothing to undo.
+	 * Empties the undo and redo stacks without touching buttons; the Score overload below also
+	 * shows the back button as having nothing to undo.
 	 */
 	static void clear(){
 		list.clear();
+		redolist.clear();
 		JustAdd.clear();
 	}
 	
 	static void clear(Score score){
 		list.clear();
+		redolist.clear();
 		JustAdd.clear();
 		score.editactivity.btn_back.setBackgroundResource(R.drawable.btn_pressed);
 	}
 	
 	static void add(Score score) {
+		// A new edit makes every undone step obsolete, so nothing can be redone after it.
+		redolist.clear();
 		
 		BackUpItem backUpItem = new BackUpItem(score);
 		fillSet(score,backUpItem,score.editingmeasure);
@@ -60,6 +70,7 @@
 	}
 	
 	static void add(Score score,Measure m) {
+		redolist.clear();
 		
 		BackUpItem backUpItem = new BackUpItem(score);
 		fillSet(score,backUpItem,m);
@@ -77,6 +88,7 @@
 	}
 	
 	static void add(Score score,Measure m1, Measure m2) {
+		redolist.clear();
 		
 		BackUpItem backUpItem = new BackUpItem(score);
 		fillSet(score,backUpItem,m1);
@@ -99,6 +111,7 @@
 	 * link to; if m1.index is greater than m2.index the loop collects nothing.
 	 */
 	static void add(Score score, Measure m1, Measure m2, boolean isTie) {
+		redolist.clear();
 		
 		int startindex = m1.index;
 		int endindex = m2.index;
@@ -177,7 +190,8 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing when the stack is empty.
+	 * Returns false and changes nothing when the stack is empty. The state it replaces is pushed
+	 * onto the redo stack so that forward can reapply it.
 	 */
 	static boolean back(Score score) {
 		
@@ -185,47 +199,7 @@
 			BackUpItem backUpItem = list.removeLast();
 			score.bui = backUpItem;
 			
-			for (Measure m : backUpItem.measures){
-				// The stored measure is re-laid out before insertion, so its widths reflect the
-				// current layout before being compared with the live measure.
-				m.updateXStaff(-1);
-				m.resizeMeasure();
-				m.updateXAll();
-				
-				// The score-view total holds the live width, so the change is measured from it.
-				m.width_scoreview = score.measuremanager.get(m.index).width_scoreview;
-				m.resizeMeasureScoreView();
-				
-				// set returns the live measure being replaced, which is kept only to compute the
-				// width change.
-				Measure m1 = score.measuremanager.set(m.index, m);
-				
-				// Example: a live width of 100 replaced by a restored width of 80 lowers the staff
-				// total by 20; track >> 1 is the same staff index that cloneWedges stores, so
-				// tracks 2 and 3 both give 1.
-				score.totalwidth_onestaff[score.track>>1] += m.width_onestaff[score.track>>1] - m1.width_onestaff[score.track>>1] ;
-				
-				// These references still point at the replaced objects, so they are rebound by
-				// index.
-				if (score.editingmeasure!=null&&score.editingmeasure.index==m.index)
-					score.editingmeasure = m;
-				if (score.measuretobeEnd!=null&&score.measuretobeEnd.index==m.index)
-					score.measuretobeEnd = m;
-			}
-			// Only the staff recorded in the snapshot gets its wedge list replaced.
-			score.wedgemanager[backUpItem.wedgestaff] = backUpItem.wedgeslist;
-			for(LinkedList<Wedge> list : score.wedgemanager){
-				for(Wedge wedge : list){
-					// Wedges in every staff hold measure references, so each is re-fetched by
-					// index so that none keeps pointing at a replaced measure.
-					wedge.measures[0] = score.measuremanager.get(wedge.measures[0].index);
-					wedge.measures[1] = score.measuremanager.get(wedge.measures[1].index);
-				}
-			}
-			
-			// These are the copies taken with the snapshot.
-			score.threeTupletCount = backUpItem.threeTupletCount;
-			score.fiveTupletCount = backUpItem.fiveTupletCount;
+			redolist.add(restore(score, backUpItem));
 			
 			// Once the last snapshot is used, the back button shows that undo is exhausted.
 			if (list.isEmpty()){
@@ -238,5 +212,89 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reapplies the most recently undone step. Returns false and changes nothing when there is
+	 * nothing to redo. The state it replaces goes back onto the undo stack.
+	 */
+	static boolean forward(Score score) {
+		
+		if (!redolist.isEmpty()) {
+			BackUpItem redoItem = redolist.removeLast();
+			score.bui = redoItem;
+			
+			list.add(restore(score, redoItem));
+			
+			// Undo is available again, and reapplying an edit leaves unsaved changes like add does.
+			score.editactivity.btn_back.setBackgroundResource(R.drawable.btn_bg_normal);
+			EditActivity.IsNeedSave = true;
+			score.editactivity.btn_save_scoreview.setBackgroundResource(R.drawable.btn_bg_normal);
+			JustAdd.clear();
+			return true;
+		}
+		else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Swaps the measures, wedges and tuplet counters of backUpItem into the score and returns an
+	 * item holding the live objects they replaced, so that the swap can be reversed later.
+	 */
+	private static BackUpItem restore(Score score, BackUpItem backUpItem) {
+		
+		BackUpItem replaced = new BackUpItem(score);
+		// The counters and the wedge list are taken before they are overwritten below.
+		replaced.threeTupletCount = score.threeTupletCount;
+		replaced.fiveTupletCount = score.fiveTupletCount;
+		replaced.wedgestaff = backUpItem.wedgestaff;
+		replaced.wedgeslist = score.wedgemanager[backUpItem.wedgestaff];
+		
+		for (Measure m : backUpItem.measures){
+			// The stored measure is re-laid out before insertion, so its widths reflect the
+			// current layout before being compared with the live measure.
+			m.updateXStaff(-1);
+			m.resizeMeasure();
+			m.updateXAll();
+			
+			// The score-view total holds the live width, so the change is measured from it.
+			m.width_scoreview = score.measuremanager.get(m.index).width_scoreview;
+			m.resizeMeasureScoreView();
+			
+			// set returns the live measure being replaced; it leaves the score whole, together
+			// with the measures it is linked to, so it is kept as is for reversing the swap.
+			Measure m1 = score.measuremanager.set(m.index, m);
+			replaced.indexset.add(m1.index);
+			replaced.measures.add(m1);
+			
+			// Example: a live width of 100 replaced by a restored width of 80 lowers the staff
+			// total by 20; track >> 1 is the same staff index that cloneWedges stores, so
+			// tracks 2 and 3 both give 1.
+			score.totalwidth_onestaff[score.track>>1] += m.width_onestaff[score.track>>1] - m1.width_onestaff[score.track>>1] ;
+			
+			// These references still point at the replaced objects, so they are rebound by
+			// index.
+			if (score.editingmeasure!=null&&score.editingmeasure.index==m.index)
+				score.editingmeasure = m;
+			if (score.measuretobeEnd!=null&&score.measuretobeEnd.index==m.index)
+				score.measuretobeEnd = m;
+		}
+		// Only the staff recorded in the snapshot gets its wedge list replaced.
+		score.wedgemanager[backUpItem.wedgestaff] = backUpItem.wedgeslist;
+		for(LinkedList<Wedge> list : score.wedgemanager){
+			for(Wedge wedge : list){
+				// Wedges in every staff hold measure references, so each is re-fetched by
+				// index so that none keeps pointing at a replaced measure.
+				wedge.measures[0] = score.measuremanager.get(wedge.measures[0].index);
+				wedge.measures[1] = score.measuremanager.get(wedge.measures[1].index);
+			}
+		}
+		
+		// These are the copies taken with the snapshot.
+		score.threeTupletCount = backUpItem.threeTupletCount;
+		score.fiveTupletCount = backUpItem.fiveTupletCount;
+		
+		return replaced;
+	}
 
 }
